The common coordinator screen cannot scroll its body at all. The body layout goes straight into the body container. The methods that screens call to tune scrolling (fill the viewport, stop the header reacting to scroll) do nothing, and a comment admits it. Screens with long content, such as forms and item details, have no way to get a scrolling body from the shared base class.

Subclasses should be able to opt in to a vertically scrolling body. The fill-viewport calls should then take effect, and the header image should fade as the body scrolls unless the screen turns that off. Screens that do not opt in must look and behave exactly as they do now.

Today `init` inflates the layout named by `getBodyLayoutId()` directly into the view found under `R.id.common_coordinator_layout_body`, with attach set to true. Nothing scrolls. The three public methods `enableNestedScrollFillViewport`, `disableNestedScrollFillViewport` and `disableAppBarScrollFlags` have empty bodies, and a comment says there is nothing for them to change. Several screens call them anyway. Wishlist and music box item screens enable fill-viewport, the change-password screen disables it, and the blacklist and deals screens turn off app bar scroll flags. Those calls promise behaviour that the base class never delivers.

I want the base class itself to own an optional scroll container for the body. The obvious alternative is to probe the inflated layout for whatever scroll view a subclass happens to put at its root. That would tie the shared class to every body layout's structure, and it would still leave the methods useless for bodies that have no scroll view. Creating the container here keeps the knowledge in one place. I use the framework `ScrollView`, because the file already depends on plain `android.view` and `android.widget` classes. I do not want to pull a design library into it.

Making every body scroll by default is not safe. Some bodies are probably lists, and a list inside a `ScrollView` collapses to a single row's height. So scrolling is opt-in through a protected hook, `isBodyScrollable()`, which returns false by default. A subclass that wants a scrolling body overrides it and returns true. When the hook is false, `init` takes exactly the same path as now: the body is inflated into the body container and no scroll view exists. For such screens the three public methods stay harmless no-ops. This matters because existing screens call them today, and those calls must keep compiling and keep behaving the same.

When the hook is true, `init` creates a `ScrollView` with match-parent width and height and adds it to the body container. It then inflates the body layout into that scroll view instead of the container. All of this runs inside the existing `rootView == null` guard, so a second `init` call cannot stack a second scroll view. One edge case: a `ScrollView` accepts only one child. A body layout whose root is a merge tag with several children would throw on inflation. Only screens that opt in are exposed to that, and their layouts need a single root element. The match-parent params are handed to `addView`, which converts them to whatever params the container generates, so I do not need to know the container's type.

`enableNestedScrollFillViewport` and `disableNestedScrollFillViewport` become `setFillViewport(true)` and `setFillViewport(false)` on that scroll view when it exists. Fill-viewport stretches a short body to the container height, so bottom-aligned content such as buttons sits at the bottom. Change-password probably relies on it being off so its fields stay compact. The default remains the framework default, off, until a screen asks.

For the header, "app bar scroll flags" describes a header that reacts to body scrolling. Without a collapsing toolbar from a design library, I give it a concrete effect the base class can own: the header image fades as the body scrolls. I register a `ViewTreeObserver.OnScrollChangedListener` on the scroll view, which works back to old API levels, unlike the per-view scroll-change listener. The observer gets merged into the window's observer when the view attaches. It fires for any scroll in the window, but the helper reads only `bodyScrollView.getScrollY()`, so unrelated scrolling just recomputes the same value. The helper divides the scroll offset by the header image's height, caps the fraction at 1 and sets the alpha to 1 minus that. It returns early when the height is not yet known, so nothing divides by zero before layout.

`disableAppBarScrollFlags` clears a flag and reapplies the alpha. With the effect off, the helper pins the image at alpha 1, so a screen that disables it after some scrolling snaps back to a fully opaque header.

Worked examples: take a scrollable screen whose header image is 300 pixels high. At a scroll offset of 150, the fraction is 0.5 and the image alpha is 0.5. At 450, the fraction caps at 1 and the alpha is 0. After `disableAppBarScrollFlags`, both cases give alpha 1. Today every case gives alpha 1, because nothing listens to scrolling. A screen that does not override the hook gives alpha 1 under both old and new code, and its fill-viewport calls do nothing in both.

Imports for `ScrollView` and `ViewTreeObserver` are needed. The old comment above the scroll methods becomes false and is replaced with one that describes the opt-in. Tests should check three things. First, a default subclass's body container holds the inflated layout directly and the scroll methods do not throw. Second, an opting-in subclass gets a `ScrollView` as the container's child, holding the body layout, and the enable and disable calls toggle `isFillViewport()`. Third, scrolling changes the header alpha only while the effect is enabled.

@@ -4,7 +4,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.talmedex.rbt.R;
@@ -20,6 +22,8 @@
     protected ImageView headerImage;
     private View rootView;
     private TextView headerTitle;
+    private ScrollView bodyScrollView;
+    private boolean headerScrollEffectEnabled = true;
 
     public CommonCoordinatorLayoutView(Context context) {
         super(context);
@@ -39,7 +43,20 @@
             headerImage = (ImageView) rootView.findViewById(R.id.common_coordinator_header_image);
             headerTitle = (TextView) rootView.findViewById(R.id.common_coordinator_header_title);
             if (getBodyLayoutId() != 0) {
-                inflater.inflate(getBodyLayoutId(), (ViewGroup) rootView.findViewById(R.id.common_coordinator_layout_body), true);
+                ViewGroup body = (ViewGroup) rootView.findViewById(R.id.common_coordinator_layout_body);
+                if (isBodyScrollable()) {
+                    bodyScrollView = new ScrollView(context);
+                    body.addView(bodyScrollView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+                    bodyScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                        @Override
+                        public void onScrollChanged() {
+                            updateHeaderImageAlpha();
+                        }
+                    });
+                    body = bodyScrollView;
+                }
+                inflater.inflate(getBodyLayoutId(), body, true);
             }
             setHeaderLayoutView();
         }
@@ -48,6 +65,11 @@
 
     protected int getBodyLayoutId() {
         return 0;
+    }
+
+    /** Subclasses return true to have their body layout placed in a vertical scroll container. */
+    protected boolean isBodyScrollable() {
+        return false;
     }
 
     /** Subclasses fill the header container here (and return it). */
@@ -72,13 +94,38 @@
         ImageLoader.getInstance().loadImage(context, headerImage, url);
     }
 
-    // The body is not a scrolling coordinator layout here: its scroll settings have nothing to change.
+    // Scroll settings only apply when the subclass opted in through isBodyScrollable(); otherwise they do nothing.
     public void enableNestedScrollFillViewport() {
+        if (bodyScrollView != null) {
+            bodyScrollView.setFillViewport(true);
+        }
     }
 
     public void disableNestedScrollFillViewport() {
+        if (bodyScrollView != null) {
+            bodyScrollView.setFillViewport(false);
+        }
     }
 
+    /** Keeps the header image fully visible while the body scrolls. */
     public void disableAppBarScrollFlags() {
+        headerScrollEffectEnabled = false;
+        updateHeaderImageAlpha();
+    }
+
+    private void updateHeaderImageAlpha() {
+        if (bodyScrollView == null || headerImage == null) {
+            return;
+        }
+        if (!headerScrollEffectEnabled) {
+            headerImage.setAlpha(1f);
+            return;
+        }
+        int height = headerImage.getHeight();
+        if (height <= 0) {
+            return;
+        }
+        float fraction = Math.min(1f, bodyScrollView.getScrollY() / (float) height);
+        headerImage.setAlpha(1f - fraction);
     }
 }
